The time-of-day tests check that a stored fixed time ("Night") overrides the clock, but only in one direction. Nothing checks that clearing the setting hands the background back to the clock. Nothing checks that a time stored before the wallpaper starts is used straight away, or that it also wins over the sun-based rule once a device location is known. The boundary test also stops at 20:01 and never crosses midnight. Please extend the cases so a chosen time can be set, honoured and cleared, and so the night period is pinned on both sides of midnight.

Today `followsTimeZoneChangesUnlessATimeIsChosen` starts the wallpaper at local noon. It checks clear, then sunset at 19:30, then night at 23:00. Then it stores `Const.TIME_SETTING` as "Night" and shows that a zone change to 12:00 still gives `R.drawable.night`. That is the whole coverage of the chosen-time option. It proves the override sticks. It says nothing about the way out of the override, and that is the part a user meets when they switch the option back to automatic.

The gap matters because the wallpaper evidently reads the preference on each zone change. The existing assertion only passes if `changeTimeZone` consults the setting again. The natural next question is whether an absent setting means "follow the clock" or whether some stale value lingers. A test that removes the key and expects `R.drawable.clear` at 12:00 and `R.drawable.sunset` at 19:30 pins that down. So with the same wallpaper, `changeTimeZone(12, 0)` gives night while "Night" is stored and clear once the key is removed. To remove it I use `remove` on the same editor that `putString` already comes from. That keeps to the SharedPreferences calls the file already relies on rather than inventing a special "automatic" value whose spelling I cannot confirm.

The second gap is the starting state. The existing case stores the time only after the wallpaper is built, so `background()` right after construction has never been checked against a stored time. I want a separate test that calls `Wallpaper.setLocalTime(12, 0)`, stores "Night", then constructs the wallpaper and expects `R.drawable.night` from `background()`. It should also expect night from `changeTimeZone(8, 0)`, an hour that would otherwise be clear by the no-location rule. Removing the key then and changing to 8:00 again should give clear. Keeping this in its own test keeps each test's purpose readable. Robolectric probably starts each test with fresh preferences, so the stored value does not leak into the boundary test.

Third, the sunset-by-location test shows that with a device location the sun decides. The scene is sunset around 17:50 solar time and still sunset two hours west. It never shows the precedence between the location rule and a chosen time. I add a stored "Night" at the end of that test and expect `R.drawable.night` from `changeTimeZone(17, 50)`. By the location rule that time would be sunset. That makes it clear the chosen time outranks both the fixed 8-to-20 rule and the solar one. The weather is already pinned to "Clear" there, so only time can explain the result.

Fourth, `withNoLocationDayIsFrom8AndSunsetTheLastHourUpTo20` walks the boundaries at 7:59, 8:00, 19:00, 19:01, 20:00 and 20:01. The night stretch is only touched at its two ends. An implementation that compares hours without wrapping could get those right and still show something odd at 23:59 or 0:00. Adding `changeTimeZone(23, 59)` and `changeTimeZone(0, 0)`, both expecting `R.drawable.night`, closes that. The comment listing the boundaries has to say that night runs through midnight to 7:59, or it no longer describes the assertions.

I considered adding values other than "Night", such as a "Day" or "Sunset" choice. The only stored time value the file uses is "Night", and I do not want a test that rests on a guessed spelling. Exercising set, hold and clear with the one known value gives the coverage without that risk. I also keep the existing assertions exactly as they are and only append to them, so no current check is loosened.

The header comment describes each case as choosing a zone and reading the background back. Now that several cases also store a fixed time, I extend it with one sentence saying so, and saying that the wallpaper must prefer that time until it is cleared. The class Javadoc about the clear scene still holds and needs no change.

What the new cases pin down, then: a removed setting returns to the clock on the next zone change; a setting stored before construction is honoured by the first `background()`; a chosen time beats the location-based sunset; and 23:59 and 0:00 are night without a location. None of this changes production code. If any of these fail, they expose real behaviour the option is supposed to have.

@@ -1,7 +1,8 @@
 /*
  * Drives the time of day through the default time zone. Each case picks a zone that makes the
  * local clock read a chosen time, broadcasts a zone change, and reads the background back. After
- * each test the original default zone is restored.
+ * each test the original default zone is restored. Some cases also store a fixed time of day, which
+ * the wallpaper must prefer over the clock until the setting is cleared.
  */
 package com.vm.android.liveweather;
 
@@ -41,19 +42,40 @@
 		// Once a fixed time is stored, a zone change to noon still leaves the night background.
 		Wallpaper.preferences().edit().putString(Const.TIME_SETTING, "Night").commit();
 		assertEquals(R.drawable.night, wallpaper.changeTimeZone(12, 0));
+		assertEquals(R.drawable.night, wallpaper.changeTimeZone(19, 30));
+
+		// Clearing the chosen time hands the background back to the clock at the next zone change.
+		Wallpaper.preferences().edit().remove(Const.TIME_SETTING).commit();
+		assertEquals(R.drawable.clear, wallpaper.changeTimeZone(12, 0));
+		assertEquals(R.drawable.sunset, wallpaper.changeTimeZone(19, 30));
+	}
+
+	@Test
+	public void aChosenTimeHoldsFromTheStart() {
+		// A time stored before the wallpaper starts is used at once, even though the clock reads noon.
+		Wallpaper.setLocalTime(12, 0);
+		Wallpaper.preferences().edit().putString(Const.TIME_SETTING, "Night").commit();
+		final Wallpaper wallpaper = new Wallpaper();
+		assertEquals(R.drawable.night, wallpaper.background());
+		assertEquals(R.drawable.night, wallpaper.changeTimeZone(8, 0));
+
+		Wallpaper.preferences().edit().remove(Const.TIME_SETTING).commit();
+		assertEquals(R.drawable.clear, wallpaper.changeTimeZone(8, 0));
 	}
 
 	@Test
 	public void withNoLocationDayIsFrom8AndSunsetTheLastHourUpTo20() {
 		final Wallpaper wallpaper = new Wallpaper();
 		// The boundaries run as follows: 7:59 is night, 8:00 through 19:00 is clear, 19:01 through
-		// 20:00 is sunset, and 20:01 is night again.
+		// 20:00 is sunset, and 20:01 is night again, through midnight until 7:59.
 		assertEquals(R.drawable.night, wallpaper.changeTimeZone(7, 59));
 		assertEquals(R.drawable.clear, wallpaper.changeTimeZone(8, 0));
 		assertEquals(R.drawable.clear, wallpaper.changeTimeZone(19, 0));
 		assertEquals(R.drawable.sunset, wallpaper.changeTimeZone(19, 1));
 		assertEquals(R.drawable.sunset, wallpaper.changeTimeZone(20, 0));
 		assertEquals(R.drawable.night, wallpaper.changeTimeZone(20, 1));
+		assertEquals(R.drawable.night, wallpaper.changeTimeZone(23, 59));
+		assertEquals(R.drawable.night, wallpaper.changeTimeZone(0, 0));
 	}
 
 	@Test
@@ -71,5 +93,9 @@
 		assertEquals(R.drawable.sunset, wallpaper.background());
 		// Two hours west the clock is two hours earlier, and the sun is where it was.
 		assertEquals(R.drawable.sunset, wallpaper.changeTimeZone(15, 50));
+
+		// A chosen time still wins over the sun at the device's place.
+		Wallpaper.preferences().edit().putString(Const.TIME_SETTING, "Night").commit();
+		assertEquals(R.drawable.night, wallpaper.changeTimeZone(17, 50));
 	}
 }
